The test for changing the merchant password covers too little of the rejected case. It tries one confirmation that differs only in its last digit, and then looks only at the stored value. It would not notice a rejected change that still reports itself as successful, or one that locks the merchant out of the menu. Nothing covers changing the password twice in one visit either. Please cover these cases, and make sure the digits really go into an open dialog. A merchant who mistypes must keep the old password, and the last confirmed password must win.

The existing test handles rejection in one step: it enters 2580, confirms with 2581, and expects the stored merchantPass to still be 3690. That is a good check but a narrow one. The two entries differ only in the last digit, and only the stored value is examined. The passChanged extra, which is how the screen reports a successful change, is not looked at before the matching change begins.

That omission also weakens the next step. After entering 4826 twice, the test runs idleUntil until passChanged is true. If the rejected attempt had already set the extra, the wait would end at once and would say nothing about the matching change. Asserting that the extra is unset directly after the mismatch closes this gap, and the wait then really marks the confirmed change.

The rejection check also has a timing limit. The present comment says that a mismatch is answered without a coroutine, and the test reads the store right after the second submit. If a faulty version queued a save on the main looper, this read could happen before the save started. In the new rejection test I therefore idle the main looper before each read. This does not wait for work on a background thread, so it is not complete proof, but a queued save at least gets to start, and the later checks give it more chances to show.

For the confirmations I use 2581, 3580 and 0852 against 2580. With the present lines only 2581 is tried, so a comparison that looked at the last digit alone would reject it and the test would pass. The same faulty comparison would accept 3580, because both end in 0, and the new test would fail. A comparison that ignored order would accept 0852, which has the same digits as 2580. Each round expects 3690 in the store and no passChanged, and the assertion messages name the confirmation that failed.

Stored data is only half of what a merchant cares about, so the rejection test also leaves the menu with the back button, hands the result to the launcher and opens the menu with 3690. After a rejection the result intent may well be null. The passChanged helper therefore uses a safe call, and a missing intent counts as no change. The launcher presumably copes with a null intent, since leaving the menu without changing anything should give the same result.

The second new test changes the password to 4826 and then to 1379 in the same visit. Waiting on passChanged works for the first change but not for the second, because the extra is already true by then. The second wait therefore polls the stored value until it is 1379. Reopening the menu with 1379 shows that the last confirmed password is the one that counts. The digits 1, 3, 7 and 9 also bring in keys 7 and 9, which no pair in the present test presses.

The enter helper takes the latest dialog, and Robolectric still returns that dialog after it has been dismissed. For a check that nothing changed, this is dangerous: if a click on the change button opened nothing, the digits could go to a dead dialog and the store would stay at 3690 for the wrong reason. I assert isShowing before typing. This does not distinguish a new dialog from an older one that was left open, but it rules out typing into a closed one.

Every attempt has the same three steps, namely clicking the button, entering the password and entering the confirmation, so I put them in one helper and use it in the existing test as well. The helper takes the button as a View, so it needs nothing else from the activity. I considered adding all the new cases to the existing test, but a failure early on would then hide the later cases, and the two-change scenario is clearer from a fresh start.

Separate tests do require each one to start with 3690 stored, although two of them leave a different password behind. The shared launcher setup probably takes care of that, but it still has to be checked, because a data store kept in a static field could carry 4826 or 1379 into the next test. The header comment also has to state the wider rules, since it describes what this class guarantees.

@@ -1,8 +1,10 @@
 /*
  * Checks the merchant password change end to end through the keypad dialog. enter() types digits
- * on whichever dialog is newest and submits. A confirmation that differs must leave the stored
- * value unchanged. A matching pair must store the new value and set the passChanged result. Once
- * that result reaches the launcher, the new password must open the menu again.
+ * on whichever dialog is newest, which must be showing, and submits. A confirmation that differs
+ * must leave the stored value unchanged and passChanged unset, and the old password must still
+ * open the menu. A matching pair must store the new value and set the passChanged result. Once
+ * that result reaches the launcher, the new password must open the menu again. A second change in
+ * one visit must replace the first.
  */
 package com.selmetix.pos
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,8 @@
         // The dialog is fetched again on each call, so a second enter() types into whichever
         // dialog the first submit left showing.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog is still the latest one, and digits typed into it would prove nothing.
+        assertTrue("no password dialog is showing", dialog.isShowing)
         val keys = listOf(R.id.ll_pass_number0, R.id.ll_pass_number1, R.id.ll_pass_number2, R.id.ll_pass_number3,
             R.id.ll_pass_number4, R.id.ll_pass_number5, R.id.ll_pass_number6, R.id.ll_pass_number7,
             R.id.ll_pass_number8, R.id.ll_pass_number9)
@@ -41,21 +46,28 @@
         dialog.findViewById<android.view.View>(R.id.ll_pass_submit).performClick()
     }
 
+    private fun passChanged(activity: android.app.Activity): Boolean =
+        shadowOf(activity).resultIntent?.getBooleanExtra("passChanged", false) == true
+
+    private fun changePass(button: android.view.View, pass: String, confirmation: String) {
+        button.performClick()
+        enter(pass)
+        enter(confirmation)
+    }
+
     @Test
     fun changedPasswordIsStoredOnlyWhenConfirmedAndOpensTheMenuNextTime() {
         val launcher = launcher()
         val activity = openMerchantMenu(launcher)
 
         // a confirmation that differs saves nothing
-        activity.binding.btnMerchantChangePass.performClick()
-        enter("2580")
-        enter("2581")
+        changePass(activity.binding.btnMerchantChangePass, "2580", "2581")
         // the mismatch is answered at once, without a coroutine
         assertEquals("3690", runBlocking { activity.dataSore.readDataStore("merchantPass") })
+        // the wait below means something only if the extra is still unset here
+        assertFalse(passChanged(activity))
 
-        activity.binding.btnMerchantChangePass.performClick()
-        enter("4826")
-        enter("4826")
+        changePass(activity.binding.btnMerchantChangePass, "4826", "4826")
         // The matching change is saved asynchronously, so the looper is run until the passChanged
         // extra appears.
         idleUntil { shadowOf(activity).resultIntent?.getBooleanExtra("passChanged", false) == true }
@@ -71,4 +83,41 @@
         shadowOf(launcher).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         openMerchantMenu(launcher, "4826")
     }
+
+    @Test
+    fun rejectedConfirmationsLeaveTheOldPasswordOpeningTheMenu() {
+        val launcher = launcher()
+        val activity = openMerchantMenu(launcher)
+
+        // another last digit, another first digit, the same digits in another order
+        listOf("2581", "3580", "0852").forEach { confirmation ->
+            changePass(activity.binding.btnMerchantChangePass, "2580", confirmation)
+            // a save queued by mistake gets the chance to run before the store is read
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("after $confirmation", "3690", runBlocking { activity.dataSore.readDataStore("merchantPass") })
+            assertFalse("after $confirmation", passChanged(activity))
+        }
+
+        activity.binding.llBack.performClick()
+        assertTrue(activity.isFinishing)
+        shadowOf(launcher).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        openMerchantMenu(launcher, "3690")
+    }
+
+    @Test
+    fun secondChangeInOneVisitReplacesTheFirst() {
+        val launcher = launcher()
+        val activity = openMerchantMenu(launcher)
+
+        changePass(activity.binding.btnMerchantChangePass, "4826", "4826")
+        idleUntil { passChanged(activity) }
+        changePass(activity.binding.btnMerchantChangePass, "1379", "1379")
+        // passChanged is already set by the first change, so this waits for the stored value
+        idleUntil { runBlocking { activity.dataSore.readDataStore("merchantPass") } == "1379" }
+        assertEquals("1379", runBlocking { activity.dataSore.readDataStore("merchantPass") })
+
+        activity.binding.llBack.performClick()
+        shadowOf(launcher).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        openMerchantMenu(launcher, "1379")
+    }
 }
